A base rate row settles its display procedure code once, at construction. If the national procedure code or the procedure code is changed afterwards, the row keeps showing the old code next to the new one, which misleads anyone reading the search results. The display code should keep following those two codes, national first, for the life of the row. A caller who has set the display code to something different must keep that value; one equal to what the row would show anyway simply keeps following. Both constructors should also build a row through the same steps, with unchanged results.

The row carries three related values: procedureCode, nationalProcedureCode and procCode, the last being the one meant for display. The rule between them is simple. The national code wins when it is there, otherwise the procedure code is used. The present code applies that rule only while a constructor runs, and the comment on the field says so outright: procCode is not recomputed when either source later changes through a setter.

The cause is easy to see in the two setters. setNationalProcedureCode and setProcedureCode each store their argument and do nothing else. Nothing tells procCode that its source has moved, so a row that is adjusted after it is built can contradict itself, with a national code in one property and the older procedure code in the one people read.

Take a row built with procedureCode "A1" and a null national code. The constructor gives procCode "A1". Now setNationalProcedureCode("N9") is called. Today getProcCode still returns "A1", although a row constructed with both values would give "N9". With the new setters it returns "N9". If the national code is then set back to null, today's answer stays "A1" only because it never moved, while the new one returns to "A1" because the rule is applied again.

The obvious alternative is to drop the stored value and compute the display code inside getProcCode. I reject that because setProcCode is public and a caller may use it to show something else, say "X9". A purely computed getter would ignore that assignment, and code that works today would quietly break. The assigned value has to survive, including when a source code changes later.

So I need to tell a followed value from an assigned one. A boolean recorded in setProcCode would do it, but it adds state to the object. The class is probably serializable through its parent, which I would have to check, and another instance field would then change its serialized shape. I would rather not risk that for a display rule.

The existing fields already hold enough information. Just before a source code changes, I compare procCode with what the rule gives for the current codes. If they match, the display code is following its sources and should be recomputed once the new value is stored. If they differ, someone has set it deliberately and it stays. The comparison has to come before the assignment; done afterwards, it would compare against the new code and almost always conclude that the value was assigned.

This has one consequence that I accept and want written down. If a caller sets procCode to exactly the value the rule gives, the row cannot tell that from an ordinary followed value, and a later source change will move it. For a display code that seems the sensible reading, since the caller asked for nothing different. The comments on the field and on setProcCode should say it, so nobody assumes that every call pins the value.

Null needs care on both sides. A row with neither code has a null procCode, and the rule also gives null, so the two match and a later setProcedureCode("A1") makes the display code "A1". A caller who sets procCode to null on a row that has a procedure code creates a difference, so the null is kept, as it is now. The comparison therefore has to handle a null procCode without calling equals on it.

For the rule to serve as a question as well as an answer, displayProcedureCode must stop writing to the field. At present it assigns procCode and returns it, and the constructor then passes the result to setProcCode, which stores the same value again. If the comparison used that method as it stands, it would overwrite an assigned "X9" just by asking. Making it return the preferred code with no side effect is the piece everything else rests on.

The constructors are the other half of the work. Both carry the same seven guarded casts followed by the same derivation, and the only difference is the short description. With the display rule now mattering beyond construction, I want one place where a row gets its initial codes. The seven-argument constructor can hand over to the eight-argument one with a null description, which leaves procShortDescription null exactly as before.

The null checks around the casts can go too. Casting null to String is legal and gives null, so assigning the result leaves the field null just as skipping the assignment does. A non-null argument of another type still throws ClassCastException, and the casts keep their order. I keep the final call to setProcCode in the constructor, after the assignments, so that if a subclass overrides that setter it still gets called during construction.

Several rate result classes in the program extend this one, so signatures and accessor names must not move. Both constructors keep their Object parameters and every setter keeps its type. What the subclasses can notice is the intended difference: if one of them, or code that fills them, changes a source code after construction, the display code now moves with it. It is worth checking whether any of that code relies on the old value staying put; I think it unlikely, since the result is a row that disagrees with itself.

The order of setter calls deserves a thought, because rows may be filled property by property. Starting from an "A1" row, setting procCode to "N9" and then the national code to "N9" ends at "N9": the first call creates a difference, so the second leaves the display code alone, and the two now agree. In the reverse order the national setter moves procCode to "N9" and the explicit call repeats it. From then on the row follows its codes in both cases.

A test should pin the behaviour from the outside. It should cover the move from "A1" to "N9" and back when the national code is cleared; a changed procedure code showing through when there is no national code, and not showing when there is one; an assigned "X9" and an assigned null surviving changes to both sources; and an empty row picking up its first code. For the constructors, it should check that the two forms give the same codes for the same arguments, that only the longer one fills the short description, and that a non-String argument still fails with ClassCastException.

@@ -23,8 +23,11 @@
 	private String procShortDescription;
 	private String nationalProcedureCode;
 	/**
-	 * Set at construction to the national procedure code if present, otherwise to the procedure
-	 * code. It is not recomputed when either source later changes through a setter.
+	 * The code to display: the national procedure code if present, otherwise the procedure code.
+	 * It is set at construction and follows both sources when they change through their setters.
+	 * A different value assigned through setProcCode is kept and no longer follows them. There is
+	 * no separate marker for this: the value counts as assigned while it differs from the one
+	 * that displayProcedureCode gives.
 	 */
 	private String procCode;
 	
@@ -95,6 +98,10 @@
 		return procCode;
 	}
 	/**
+	 * Overrides the code to display. A value that differs from the one derived from the national
+	 * procedure code and the procedure code is kept when those change. A value equal to the
+	 * derived one goes on following them.
+	 * 
 	 * @param procCode the procCode to set
 	 */
 	public void setProcCode(String procCode) {
@@ -113,28 +120,9 @@
 			Object lobCode, Object modifierCode1, Object modifierCode2,
 			Object modifierCode3, Object modifierCode4, Object nationalProcedureCode) {
 		
-		// Each non-null argument is cast to String, so a value of another type throws
-		// ClassCastException. Nulls leave fields null.
-		if(procedureCode != null)
-			this.procedureCode = (String)procedureCode;
-		if(lobCode != null)
-			this.lobCode = (String)lobCode;
-		if(modifierCode1 != null)
-			this.modifierCode1 = (String)modifierCode1;
-		if(modifierCode2 != null)
-			this.modifierCode2 = (String)modifierCode2;
-		if(modifierCode3 != null)
-			this.modifierCode3 = (String)modifierCode3;
-		if(modifierCode4 != null)
-			this.modifierCode4 = (String)modifierCode4;
-		if(nationalProcedureCode != null)
-			this.nationalProcedureCode = (String)nationalProcedureCode;
-		
-		// This call must stay after the assignments above, because the derivation reads
-		// nationalProcedureCode and procedureCode. For example, procedureCode "A1" with
-		// nationalProcedureCode "N9" gives procCode "N9". With nationalProcedureCode null it gives
-		// "A1".
-		setProcCode(displayProcedureCode());
+		// The null description leaves procShortDescription null.
+		this(procedureCode, lobCode, modifierCode1, modifierCode2,
+				modifierCode3, modifierCode4, nationalProcedureCode, null);
 
 	}
 	
@@ -152,43 +140,53 @@
 			Object lobCode, Object modifierCode1, Object modifierCode2,
 			Object modifierCode3, Object modifierCode4, Object nationalProcedureCode, Object description) {
 		
-		if(procedureCode != null)
-			this.procedureCode = (String)procedureCode;
-		if(lobCode != null)
-			this.lobCode = (String)lobCode;
-		if(modifierCode1 != null)
-			this.modifierCode1 = (String)modifierCode1;
-		if(modifierCode2 != null)
-			this.modifierCode2 = (String)modifierCode2;
-		if(modifierCode3 != null)
-			this.modifierCode3 = (String)modifierCode3;
-		if(modifierCode4 != null)
-			this.modifierCode4 = (String)modifierCode4;
-		if(nationalProcedureCode != null)
-			this.nationalProcedureCode = (String)nationalProcedureCode;
-		// Only this constructor sets procShortDescription. The seven-argument constructor leaves
-		// it null.
-		if(description != null)
-			procShortDescription = (String)description;
-		// Runs after the code fields are assigned, as in the seven-argument constructor.
+		// Each argument is cast to String, so a value of another type throws ClassCastException.
+		// A null passes the cast and leaves its field null.
+		this.procedureCode = (String)procedureCode;
+		this.lobCode = (String)lobCode;
+		this.modifierCode1 = (String)modifierCode1;
+		this.modifierCode2 = (String)modifierCode2;
+		this.modifierCode3 = (String)modifierCode3;
+		this.modifierCode4 = (String)modifierCode4;
+		this.nationalProcedureCode = (String)nationalProcedureCode;
+		this.procShortDescription = (String)description;
+		
+		// This call must stay after the assignments above, because the derivation reads
+		// nationalProcedureCode and procedureCode. For example, procedureCode "A1" with
+		// nationalProcedureCode "N9" gives procCode "N9". With nationalProcedureCode null it gives
+		// "A1".
 		setProcCode(displayProcedureCode());
 
 	}
 	
 	/**
-	 * Writes procCode itself as well as returning it, so setProcCode then stores the same value
-	 * again. A non-null nationalProcedureCode always wins, even when procedureCode is also set. If
-	 * both are null, procCode becomes null.
+	 * Derives the code to display from the current codes without changing procCode. A non-null
+	 * nationalProcedureCode always wins, even when procedureCode is also set. If both are null,
+	 * the result is null.
 	 */
 	private String displayProcedureCode() {
 		
 		if(nationalProcedureCode != null) {
-			procCode = nationalProcedureCode;
-		} else {
-			procCode = procedureCode;
+			return nationalProcedureCode;
 		}
 		
-		return procCode;
+		return procedureCode;
+	}
+	
+	/**
+	 * Tells whether procCode still holds the value derived from the current codes. The setters of
+	 * those codes must ask this before they store the new code, because afterwards the derived
+	 * value is already a different one.
+	 */
+	private boolean isProcCodeDerived() {
+		
+		String derivedCode = displayProcedureCode();
+		
+		if(procCode == null) {
+			return derivedCode == null;
+		}
+		
+		return procCode.equals(derivedCode);
 	}
 	/**
 	 * @return the procShortDescription
@@ -270,10 +268,16 @@
 		return nationalProcedureCode;
 	}
 	/**
+	 * Also updates procCode, unless a different value was assigned to it. A null makes procCode
+	 * fall back to the procedure code.
+	 * 
 	 * @param nationalProcedureCode the nationalProcedureCode to set
 	 */
 	public void setNationalProcedureCode(String nationalProcedureCode) {
+		boolean derived = isProcCodeDerived();
 		this.nationalProcedureCode = nationalProcedureCode;
+		if(derived)
+			procCode = displayProcedureCode();
 	}
 	/**
 	 * @return the procedureCode
@@ -282,10 +286,16 @@
 		return procedureCode;
 	}
 	/**
+	 * Also updates procCode, unless a different value was assigned to it. While a national
+	 * procedure code is present, procCode keeps showing that one.
+	 * 
 	 * @param procedureCode the procedureCode to set
 	 */
 	public void setProcedureCode(String procedureCode) {
+		boolean derived = isProcCodeDerived();
 		this.procedureCode = procedureCode;
+		if(derived)
+			procCode = displayProcedureCode();
 	}
 
 
